In the live room's interacter game mode, seats respond to a tap and a long press, but this container never acts on a double tap. Double-tapping such a seat should trigger the same double-tap action the container already has for its other seats, so the gesture works in every mode.

The provider for InteracterGameSeat overrides onItemClick and onItemLongClick, and each casts the view to InteracterGameSeatItemView and passes the seat on. The click ends in handleSeatClick and the long press in handleSeatLongClick. There is no override for onItemDoubleClick, so a double tap stays with whatever LiveItemProvider does by default, which is probably nothing. The gesture is lost in the wiring, before any seat logic can decide about it.

I add the missing override and send it through a handleItemDoubleClick helper to handleSeatDoubleClick, in the same shape as the long-press pair beside it. The alternative is to call seatViewModel directly from the override, but that would bypass whatever checks the shared handler makes and let this seat type drift away from the others. The shared handler should accept the seat without conversion, since handleSeatLongClick already takes an InteracterGameSeat in these lines. As with the long-press helper, the view and the position are passed along but not used.

Take a double tap at index 3 on a seat whose userId is 42. Under the present lines nothing in this provider reacts to it. Under the new lines onItemDoubleClick receives index 3 and that seat, and handleSeatDoubleClick is called once with the same seat object. An empty seat, say with userId 0, is also forwarded; rejecting it is the shared handler's job, and I still have to check that it does so. Tap and long press keep their present overrides.

One point to check is whether LiveItemProvider delays or suppresses single clicks while it waits for a second tap, because players may tap quickly in this mode. A test should pin down that a double click on this provider reaches the shared double-tap handling with the tapped seat, and that a long press still reaches only the long-press handling. FunSeatContainerFragment and FunModeView construct the container with a context alone, and that keeps working because no public signature changes.

@@ -252,6 +252,11 @@
                     bindItemView(view as InteracterGameSeatItemView, index, item)
                 }
 
+                // Double tap behaves as on the other seat types; the shared handler does the checks.
+                override fun onItemDoubleClick(view: View, index: Int, item: InteracterGameSeat) {
+                    handleItemDoubleClick(view as InteracterGameSeatItemView, index, item)
+                }
+
                 override fun onItemLongClick(view: View, index: Int, item: InteracterGameSeat) {
                     handleItemLongClick(view as InteracterGameSeatItemView, index, item)
                 }
@@ -261,6 +266,10 @@
                     if (itemView != null) {
                         handleSeatClick(data, itemView, adapterPosition)
                     }
+                }
+
+                protected fun handleItemDoubleClick(itemView: InteracterGameSeatItemView?, adapterPosition: Int, data: InteracterGameSeat) {
+                    handleSeatDoubleClick(data)
                 }
 
                 protected fun handleItemLongClick(itemView: InteracterGameSeatItemView?, adapterPosition: Int, data: InteracterGameSeat) {
